When a product group arrives with a background colour that cannot be parsed, its card shows whatever colour the recycled card had before, so the same group can look different depending on how the user scrolled. A group with an unusable colour should always appear with the card's normal background from its layout, never with another group's colour. Groups with valid colours should look as they do now.

When a group is bound, the code parses its background colour and passes the result to setBackgroundColor on the holder's rowView. If that throws, the catch block writes a warning and does nothing else, and the comment there says as much: the background is left as it was. On a newly created card that is harmless, because "as it was" means the background from the layout. On a recycled card it means the colour of whichever group the holder showed last, so a failed parse borrows a colour from an unrelated group. The same comment notes that the title colour has a fallback of its own, so the background is the odd one out.

Take a holder that first shows a group with "#FF0000" and is then reused for a group whose colour is "n/a", which I expect parseColorHex to reject with an exception. Today the second card stays red. A fresh holder bound straight to "n/a" shows the layout background instead, so the same data gives two results. With the change, both cases end on the layout background, and the "#FF0000" card is still red.

The fallback should be what a fresh card already shows, not a colour I pick. A fixed grey or transparent would change how such a group looks on a new holder, and I have no grounds for choosing one. So the view holder reads rowView's background in its constructor, before any bind can touch it, and the catch block puts that drawable back. If the layout sets no background, the saved value is null, and setBackground(null) clears the colour, which again matches a fresh card.

There is one trap in saving the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout's background is a plain colour, the saved reference would turn red along with the card, and restoring it would achieve nothing. That is why the success path now sets a new ColorDrawable, which shows the same colour but leaves the saved drawable alone. Parsing still happens before the view is touched, so a failure cannot leave the background half set. The warning keeps its text and its level check, and the null check around the block stays as it is.

TopUpFragment creates the adapter and also assigns its groups field afresh, so holders are probably rebound to different groups by a refresh as well as by scrolling. Nothing in that use has to change, since the holder only gains a field. A test should bind one holder to a group with a valid colour, then to one with a bad colour, and check that the background is the one the holder started with. It should do this for a layout background that is a plain colour and for none at all, then bind a valid colour again and check that it is applied.

@@ -10,6 +10,8 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
         public TextView titleView;
         public TableLayout tableLayout;
         public View rowView;
+        /**
+         * The background the layout gave the card, read before any bind changes it; null when the
+         * layout sets none.
+         */
+        public final Drawable defaultBackground;
 
         public VasViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +74,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_internet_vas_title);
             tableLayout = (TableLayout) itemView.findViewById(R.id.tbl_internet_vas_item);
             rowView = itemView;
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -337,15 +345,19 @@
 
         if (group != null) {
             final String colorCode = group.getBackgroundColor();
-            // On a bad colour string the background is left as it was and only a warning is
-            // logged, whereas the title colour below falls back to grey.
+            // On a bad colour string the card goes back to its layout background, because a
+            // recycled holder would otherwise keep the colour of the group it showed before. The
+            // title colour below falls back to grey.
             try {
-                holder.rowView.setBackgroundColor(
-                        ColorUtil.parseColorHex(colorCode));
+                // A new drawable is set because setBackgroundColor recolours a ColorDrawable that
+                // is already in place, which could change defaultBackground itself.
+                holder.rowView.setBackground(
+                        new ColorDrawable(ColorUtil.parseColorHex(colorCode)));
             } catch (Exception e) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "colorCode=[" + colorCode + "]", e);
                 }
+                holder.rowView.setBackground(holder.defaultBackground);
             }
 
             holder.titleView.setText(VasGroup.titleOf(group));
